A closed card shows the placeholder for both its value and its average, yet binding it still depends on the strings in its bean. If a closed ball time card carries an empty string or other text that is not a number, binding throws and takes the screen down, although that text would never be displayed. A missing value fails on a closed card of any type. Closed cards should bind safely whatever strings the bean holds, and their unit spacing should match the placeholder they show. Open cards must look and behave exactly as they do today.

The fault is a mismatch between what a closed card shows and what the binding code reasons about. At the top of convert, value is taken straight from entity.getValue(), and a little further down averageTime is taken from entity.getAverageTime(). Both are written to their text views. If the card turns out to be closed, the closed branch writes the placeholder vsteam_team_txt_unit__ over both views, but the two locals keep the bean's strings. Everything that runs later and reads those locals is working from text the user never sees.

The place where this hurts most is the ball time case, actionType 1. It compares value with the placeholder and, when they differ, calls Double.parseDouble(value) to decide between "min" and "mins". It then does the same with averageTime. Neither step asks whether the card is open. So a closed card has to carry parseable numbers merely to choose unit labels that the closed branch has already hidden.

Take a closed ball time card whose value is the empty string and whose average is also empty. Under the present lines the empty string is not the placeholder, so the unit gets the x23 margin, the closed branch puts the placeholder on screen, and then parseDouble is called on the empty string and throws NumberFormatException. The bind fails for a card whose visible content was already settled. A closed card seems the likeliest one to arrive without real numbers, though what the bean holds in that state still has to be checked where it is filled.

A missing value is worse, because it does not even need the time case. The margin decision calls value.equals near the start of convert, before the card's state is looked at, so a null value throws NullPointerException for a closed card of any actionType. A null average is milder: it is concatenated with an empty string when first displayed, which is harmless, and only fails on a closed card when the time case calls averageTime.equals.

There is also a quieter effect that throws nothing. With a closed card whose value is "2.5", the text on screen is the placeholder, but the margin is x23, the spacing meant for a number. A closed card whose bean already holds the placeholder gets x10. Two cards that show the same text are therefore laid out with different unit margins. The unit label is hidden in that state, so this may not be noticeable, but it comes from the same cause and should go away with it.

The fix I want is to decide once, at the top, which strings the card shows, and to let everything afterwards use only those. I read entity.isOpen() first, then set value and averageTime to the bean's strings when the card is open and to the placeholder when it is closed. After that the locals mean what the card displays, and the margin and the time units follow from them without needing to know the state themselves.

Working through the same inputs, a closed ball time card with two empty strings gets the placeholder in both locals. Both text views show it, the margin is x10, and both unit choices stop at the placeholder comparison with "min", so parseDouble is never reached. A closed card with "2.5" ends in exactly the same state. A closed card with a null value does too, because the bean's getters for value and average are not consulted when the card is closed.

For an open card nothing should move. With "2.5" as value on an open ball time card, both the present and the new lines display "2.5", set the x23 margin, parse 2.5 and pick "mins" or "min" according to MathUtils.isBig(2.5, 1). An open card whose value is the placeholder still gets x10 and "min". An open average of null on a card that is not a time card is still only concatenated, since I keep the comparison on averageTime inside the time case.

I considered wrapping the unit choice in a check on open, or catching NumberFormatException around the parsing. The first would cure the empty string but leave the null failure and the wrong margin, because the margin is set before the state is read. The second would also swallow bad numbers on open cards, where the text is displayed and a broken string is a real data problem. Reassigning the locals inside the closed branch has the same ordering weakness as the first. Settling the strings before their first use covers all three symptoms with one rule.

I deliberately leave the open card strict. If an open ball time card carries text that is neither the placeholder nor a number, parseDouble still throws, as it does now. Deciding what an open card should show for malformed data is a separate question, and hiding it here would change behaviour that nobody is asking about.

Once the locals hold the shown text, some code becomes redundant. The closed branch no longer needs to write the placeholder into the two views, because the first writes already do so, and it is left with styling only. The margin code exists as two near-identical branches that differ only in the dimension, so I reduce it to one choice between x10 and x23 followed by one set of layout calls. It still runs on every bind, which matters because rows are recycled and must not inherit the other spacing.

The time case likewise applies one rule twice, once to the value and once to the average. I move that rule into a small private method that takes the shown string and returns the unit, so both labels clearly depend on displayed text and cannot drift apart. It keeps the placeholder comparison first and the parse second, and it keeps the same comparison against 1. The only difference in the label text is on a closed card that holds a large number, where the hidden label may now say "min" instead of "mins", and the open branch makes those labels visible only for open cards.

Several comments have to change with the code. The header says the bean's strings drive both the displayed text and the unit choice, which stops being true for closed cards. The remark in the closed branch, that the unit logic works on the bean's strings and not on what is shown, describes exactly the behaviour I am ending. The warning that value must not be null now applies only to an open card. On the caller's side, the activity builds the adapter from a list of beans through the constructor, and that stays as it is.

A test should bind a closed card of actionType 1 with empty strings, and another with null strings, and check that neither throws and that both views show the placeholder. A closed card of another type with a null value should bind as well, and a closed card holding "2.5" should have the x10 margin. To pin the open side, an open time card with "2.5" should keep its text, the x23 margin and the unit chosen by isBig, and an open card with the placeholder should keep x10 and "min". Binding one holder first open and then closed, and the other way round, would confirm that recycling leaves nothing behind in the text or the spacing.

@@ -4,7 +4,8 @@
  * numbers, dark text, the unit labels and a rank arrow. A closed card shows the placeholder string
  * vsteam_team_txt_unit__ in white text on the closed background, with units and arrow hidden.
  * actionType then picks the hint label, the unit text and a grey (open) or white (closed) icon.
- * The bean's value and averageTime strings drive both the displayed text and the unit choice.
+ * The two strings a card shows also drive its unit spacing and its time units. An open card takes
+ * them from the bean; a closed card uses the placeholder for both and ignores the bean's strings.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -35,30 +36,26 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MatchTeamBallRightAnalyzeBean entity) {
-        // value must not be null, because equals is called on it. It is either the placeholder
-        // string or a number in text form.
-        String value = entity.getValue();
+        boolean open = entity.isOpen();
+        String placeholder = mContext.getString(R.string.vsteam_team_txt_unit__);
+        // value and averageTime are the strings this card shows. An open card takes them from the
+        // bean, where value must not be null, because equals is called on it. A closed card shows
+        // the placeholder for both, whatever the bean holds.
+        String value = open ? entity.getValue() : placeholder;
+        String averageTime = open ? entity.getAverageTime() : placeholder;
         holder.setText(R.id.tv_ball_right_analyze_time, "" + value);
+        holder.setText(R.id.txtv_average_time, "" + averageTime);
+        // 调整单位的左边距
         // When the value is the placeholder, the unit sits closer to it (dimension x10); otherwise
-        // it uses x23. Both branches set the margin, so a recycled row never keeps the other's
+        // it uses x23. The margin is set on every bind, so a recycled row never keeps the other
         // spacing.
-        if (value.equals(mContext.getString(R.string.vsteam_team_txt_unit__))) {
-            // 调整单位的左边距
-            TextView mTextView = holder.getView(R.id.tv_ball_right_analyze_time_unit);
-            RelativeLayout.LayoutParams paramsdoc = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
-            paramsdoc.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.x10));
-            mTextView.setLayoutParams(paramsdoc);
-        } else {
-            TextView mTextView = holder.getView(R.id.tv_ball_right_analyze_time_unit);
-            RelativeLayout.LayoutParams paramsdoc = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
-            paramsdoc.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.x23));
-            mTextView.setLayoutParams(paramsdoc);
-        }
-        String averageTime = entity.getAverageTime();
+        int unitMargin = value.equals(placeholder) ? R.dimen.x10 : R.dimen.x23;
+        TextView mTextView = holder.getView(R.id.tv_ball_right_analyze_time_unit);
+        RelativeLayout.LayoutParams paramsdoc = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        paramsdoc.setMarginStart(mContext.getResources().getDimensionPixelSize(unitMargin));
+        mTextView.setLayoutParams(paramsdoc);
         // Every view touched in one state is set again in the other, so recycled rows never mix
         // open and closed styling.
-        boolean open = entity.isOpen();
-        holder.setText(R.id.txtv_average_time, "" + averageTime);
         if (open) {
             holder.setVisible(R.id.txtv_to_be_open, false);
             holder.setBackgroundRes(R.id.rl_all, R.drawable.icon_ball_right_bg_open);
@@ -83,9 +80,8 @@
                 holder.setImageResource(R.id.imgv_ball_right_analyze_time_status, R.drawable.comparison_green_arrows);
             }
         } else {
-            // A closed card overwrites both numbers set earlier with the placeholder text. The
-            // local value and averageTime still hold the bean's strings, so the unit logic below
-            // works on those strings and not on what is shown.
+            // On a closed card value and averageTime already hold the placeholder, and both views
+            // show it, so only the styling is left to set here.
             holder.setVisible(R.id.txtv_to_be_open, true);
             holder.setBackgroundRes(R.id.rl_all, R.drawable.icon_ball_right_bg_close);
             holder.setVisible(R.id.tv_ball_right_analyze_time_unit, false);
@@ -95,8 +91,6 @@
             holder.setTextColor(R.id.tv_ball_right_analyze_time, ActivityCompat.getColor(mContext, R.color.textcolorFFFFFF));
             holder.setTextColor(R.id.txtv_average_time_hint, ActivityCompat.getColor(mContext, R.color.textcolorFFFFFF));
             holder.setTextColor(R.id.txtv_average_time, ActivityCompat.getColor(mContext, R.color.textcolorFFFFFF));
-            holder.setText(R.id.tv_ball_right_analyze_time, mContext.getString(R.string.vsteam_team_txt_unit__));
-            holder.setText(R.id.txtv_average_time, mContext.getString(R.string.vsteam_team_txt_unit__));
         }
 
         // Types 1 to 7 set the hint, both unit labels and the icon. Any other type leaves these
@@ -108,31 +102,9 @@
                 holder.setText(R.id.txtv_ball_right_time_hint, mContext.getString(R.string.vsteam_data_txt_ball_time));
 
                 // 单位
-                if (value.equals(mContext.getString(R.string.vsteam_team_txt_unit__))) {
-                    holder.setText(R.id.tv_ball_right_analyze_time_unit, "min");
-                } else {
-                    // Any value other than the placeholder must parse as a double, or parseDouble
-                    // throws NumberFormatException. For example, "2.5" gives 2.5, and "mins" is
-                    // used when MathUtils.isBig(2.5, 1) is true, otherwise "min".
-                    double time = Double.parseDouble(value);
-                    if (MathUtils.isBig(time, 1))
-                        holder.setText(R.id.tv_ball_right_analyze_time_unit, "mins");
-                    else
-                        holder.setText(R.id.tv_ball_right_analyze_time_unit, "min");
-                }
-
+                holder.setText(R.id.tv_ball_right_analyze_time_unit, timeUnit(value));
                 // 平均时间-单位
-                if (averageTime.equals(mContext.getString(R.string.vsteam_team_txt_unit__))) {
-                    holder.setText(R.id.txtv_average_time_unit, "min");
-                } else {
-                    // The average time follows the same rule: the placeholder gives "min", and a
-                    // parsed number is checked with MathUtils.isBig against 1.
-                    double averageTime1 = Double.parseDouble(averageTime);
-                    if (MathUtils.isBig(averageTime1, 1))
-                        holder.setText(R.id.txtv_average_time_unit, "mins");
-                    else
-                        holder.setText(R.id.txtv_average_time_unit, "min");
-                }
+                holder.setText(R.id.txtv_average_time_unit, timeUnit(averageTime));
                 // The grey icon goes on the open background and the white icon on the closed one.
                 // The same pairing holds in every case below.
                 if (open) {
@@ -218,4 +190,22 @@
         }
 
     }
+
+    /**
+     * 根据卡片上显示的时间文本取单位
+     */
+    private String timeUnit(String shown) {
+        // The placeholder takes "min". Every closed card ends here, so nothing is parsed for it.
+        if (shown.equals(mContext.getString(R.string.vsteam_team_txt_unit__))) {
+            return "min";
+        }
+        // Any other string must parse as a double, or parseDouble throws NumberFormatException.
+        // For example, "2.5" gives 2.5, and "mins" is used when MathUtils.isBig(2.5, 1) is true,
+        // otherwise "min".
+        double time = Double.parseDouble(shown);
+        if (MathUtils.isBig(time, 1))
+            return "mins";
+        else
+            return "min";
+    }
 }
